The two-button confirm dialog only tells its callback about a cancel when the user taps the cancel button. If the user closes it with the back key or a tap outside, it simply goes away and the callback hears nothing. A screen that waits for either answer, such as a permission prompt, is then left hanging. Callers should be able to opt in to having those system cancels reported through the same onCancel as the cancel button. Callers that do not opt in must see exactly today's behaviour, and onCancel must never fire twice for one close.

Today the dialog reports through OnActionCallBack from one place only: the click listeners that initView sets on the two buttons. The confirm button calls onAction and then dismiss(). The cancel button calls onCancel and then dismiss(). Nothing else in the class talks to the callback. The platform Dialog has a second way to close, though. A back key press or a touch outside, when the dialog is cancelable, goes through cancel(). That posts a message to the dialog's cancel listener and then dismisses. No cancel listener is set here, so such a close leaves the callback with neither onAction nor onCancel.

In practice this matters. OnActionCallBack is implemented inline by the fragments that open these dialogs, for example the one that builds a DeepBoostPermissionDialog and the permission fragment. Those callers probably start or skip some follow-up work in onAction and onCancel. When the user backs out, that follow-up never happens. Any state kept while the prompt is up stays as it was. The caller cannot find out, short of adding its own listener on each dialog.

I want this to be opt-in and not a new default. Existing callers were written against today's behaviour, where back and outside touches are silent. Turning on reports for them could make onCancel run in cases they never expected. So the new state is a private boolean, notifyCancelOnSystemCancel, which starts false. A public setter, setNotifyCancelOnSystemCancel, turns it on or off and returns the dialog so it can be chained after construction. I add no constructor overload. The constructor is used directly by subclasses and through them by callers, and a setter leaves every current call untouched.

The main design question is where to register the cancel listener. One option is to register it in initView, which onCreate calls. That has a cost. A caller that set its own cancel listener before show() would have it silently replaced the first time the dialog is created, even if that caller never asked for the feature. So I register the listener only in the setter, and only when it is asked to enable. A second private flag, cancelListenerInstalled, keeps it from being set more than once. The listener reads notifyCancelOnSystemCancel each time it fires, so turning the feature off later only flips the flag. A caller who never calls the setter gets no listener installed at all. Their dialog behaves byte for byte as it does now. Calling the setter before or after show() works the same way, because setOnCancelListener on a Dialog may be called at any time. BaseDialog probably does not set its own cancel listener, but that still has to be checked. If it did, enabling the option would replace it.

To avoid repeating the callback null-check, I move the body of the cancel button's listener into a private helper, notifyCancel(). It calls actionCallBack.onCancel() when a callback exists. The cancel button then calls notifyCancel() followed by dismiss(), which is the same order and effect as today. The system-cancel listener calls the same helper. The existing comment above the confirm button still holds: the callback runs before dismiss, and a null callback only dismisses.

Double reporting cannot happen through the button. The button calls dismiss(), not cancel(), so tapping cancel never triggers the cancel listener. A close by back key or outside touch goes through cancel() and reaches only the listener. Each close therefore reports onCancel at most once. A plain dismiss() from outside the class is not a cancel and still reports nothing. That is deliberate, because the code that dismisses already knows the dialog is gone. A programmatic cancel() from a caller, on the other hand, counts as a system cancel and reports onCancel when the option is on. I note that in the setter's comment so it does not surprise anyone.

Here are two examples with a non-null callback. Today, pressing back while the dialog shows calls neither onAction nor onCancel, and the dialog closes. With setNotifyCancelOnSystemCancel(true) called beforehand, the same back press calls onCancel once, and the dialog closes. Tapping the cancel button calls onCancel exactly once both before and after, whatever the option says. With a null callback, a back press closes the dialog in both cases, because notifyCancel does nothing when the callback is null. If the dialog was made non-cancelable, back and outside touches do nothing at all, so they never fire the listener. That is correct.

Some comments have to follow the change. The class header describes the buttons as the only reporters, so it gains a sentence about the optional system-cancel report and that it is off by default. The Javadoc on onCancel in the interface says only "点击取消按钮". I extend it, in the same language, to say it also fires on back or outside cancel when that is enabled. The interface itself stays unchanged. Adding a method would break every anonymous implementation the fragments declare.

A test should pin down several things. First, with the option off, cancel() on a showing dialog calls neither callback method. Second, with it on, cancel() calls onCancel exactly once and onAction never. Third, clicking the negative view calls onCancel exactly once whether the option is on or off, which guards against double reports. Fourth, turning the option on and then off makes cancel() silent again. Fifth, a cancel listener set by a caller on a dialog that never enables the option still fires, which shows the class does not take over the listener on its own.

Nothing else in the file needs to change. Layout inflation, the 90% width sizing and the order of setContentView before initView all stay as they are. The subclasses only supply ids and layout and do not touch the callback path, so they need nothing new.

@@ -2,7 +2,9 @@
  * A base class for two-button confirm dialogs. Subclasses supply the layout and the ids of the
  * cancel and confirm views. onCreate inflates the layout, sizes the window to 90% of the screen
  * width with wrapped height, and then wires the buttons. Each button reports to the optional
- * OnActionCallBack (onAction or onCancel) and then dismisses the dialog.
+ * OnActionCallBack (onAction or onCancel) and then dismisses the dialog. Optionally, cancelling
+ * the dialog with the back key or a touch outside also reports onCancel; this is off by default,
+ * so such a cancel stays silent unless a caller enables it.
  */
 package com.pririvo.mvp.ui.dialog;
 
@@ -19,10 +21,38 @@
     public Context mContext;
     public OnActionCallBack actionCallBack;
 
+    /**
+     * 按返回键或点击外部取消对话框时，是否也回调onCancel
+     */
+    private boolean notifyCancelOnSystemCancel;
+    private boolean cancelListenerInstalled;
+
     public BaseSimpleDialog(@NonNull Context context, OnActionCallBack actionCallBack) {
         super(context);
         this.mContext = context;
         this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * 设置按返回键或点击外部取消对话框时是否也回调onCancel，默认不回调
+     *
+     * @param notify true表示系统取消（返回键、点击外部、调用cancel()）也回调onCancel
+     * @return 当前对话框，便于链式调用
+     */
+    public BaseSimpleDialog setNotifyCancelOnSystemCancel(boolean notify) {
+        this.notifyCancelOnSystemCancel = notify;
+        if (notify && !cancelListenerInstalled) {
+            // Only the system cancel path reaches this listener; the buttons call dismiss() and
+            // report on their own, so onCancel fires at most once per close. The listener is
+            // installed only on request, so callers that never enable this keep their own.
+            setOnCancelListener(dialog -> {
+                if (notifyCancelOnSystemCancel) {
+                    notifyCancel();
+                }
+            });
+            cancelListenerInstalled = true;
+        }
+        return this;
     }
 
     /**
@@ -52,12 +82,16 @@
             dismiss();
         });
         cancelBtn.setOnClickListener(view -> {
-            if (null != actionCallBack) {
-                actionCallBack.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
 
+    }
+
+    private void notifyCancel() {
+        if (null != actionCallBack) {
+            actionCallBack.onCancel();
+        }
     }
 
     @Override
@@ -89,7 +123,8 @@
         void onAction();
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮；开启setNotifyCancelOnSystemCancel后，
+         * 按返回键或点击外部取消对话框时也会回调
          */
         void onCancel();
     }
